The ablution guide is one long, dense page spread over five text views, and the only way to read it is at whatever size the layout sets. Readers with weaker eyesight, or on small phones where the screen is locked to portrait, have no way to make the text bigger. Some readers may also want it smaller. The screen should let the reader make the guide text larger or smaller within sensible limits, and go back to the normal size. The choice should be remembered the next time the guide is opened.

The activity shows a single page of long prose. In onCreate it finds five TextViews (text14, text8, text10, text7, text4) and fills each from its own one-entry array at index sahifa. Every visual property of those views, text size included, comes from the layout. The screen is forced to portrait, so rotating the device for a wider line is not an option. The five texts run to dozens of lines, and text5 alone lists eleven numbered practices. Nothing in the activity lets the reader change how large any of that is drawn.

The screen already has an options menu. onCreateOptionsMenu inflates the drawer menu, and onOptionsItemSelected reacts to info_program. That menu is the natural place for reading controls. It needs no new layout resource, and I can add items in code with Menu.add. Adding buttons to the layout would mean editing resources outside this class. A pinch gesture would need a ScaleGestureDetector and would fight with the scrolling the page probably has. The menu is the smallest way to add the feature that fits how the screen is already built.

The key decision is what to store. I don't know the layout's text sizes, and the five views may not share one size, since headings and lists could be styled differently. So I do not store an absolute size in sp. I store a scale factor. Right after the texts are set, I read each view's current getTextSize() into a baseTextSizes array and then apply base times scale. Reset then means scale 1.0, which returns every view to exactly what the layout gave it, whatever that was. This also keeps the feature correct if the layout's sizes change later.

There is a unit trap here. getTextSize() returns pixels, but the one-argument setTextSize(float) interprets its value as sp. Feeding pixels back through it would multiply by the density a second time. So applyTextScale uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the android.util.TypedValue import. Take a view that the layout draws at 42 px (14sp at density 3). Today it is always 42 px. With scale 1.0 it stays 42 px. After two taps on the enlarge item the scale is 1.2 and the view is set to 50.4 px.

The scale moves in steps of 0.1 between 0.8 and 1.6, and the default is 1.0. Repeated float addition drifts: 1.0f plus six steps of 0.1f does not land exactly on 1.6f. So clampTextScale first rounds to one decimal with Math.round(scale * 10f) / 10f and then clamps into [MIN_TEXT_SCALE, MAX_TEXT_SCALE]. After rounding, 16 / 10f is the same float as the literal 1.6f, so the comparisons with the bounds in the menu-preparation code are exact. The rounding is tied to a step of 0.1. If someone later picks a finer step, the rounding factor has to change with it, and I note that next to the constant.

Persistence uses a private SharedPreferences file of its own, "gusl_reading", with a single float key. That keeps it away from any preferences the rest of the app may already use, and it is a new store, so no existing saved data depends on its format. The value is read through clampTextScale as well. A stored value that is out of range or not a number therefore ends up inside the bounds: NaN rounds to 0 and clamps to 0.8, and something like 3.0 clamps to 1.6. Writes use apply(), so the menu tap does not block on disk.

setTextScale is the single entry point for changes. It clamps the requested value and returns early if nothing changes. Otherwise it applies the new scale to the five views, saves it, and calls invalidateOptionsMenu(). Pressing enlarge at 1.6 therefore computes 1.7, clamps back to 1.6, and does nothing at all, with no redraw and no write. The enlarge item should not really be tappable at that point anyway.

That is why I add onPrepareOptionsMenu. It disables enlarge when the scale is at MAX_TEXT_SCALE, shrink when it is at MIN_TEXT_SCALE, and reset when the scale is already the default. With an action bar, AppCompat does not call onPrepareOptionsMenu each time the overflow opens, only when the menu is invalidated. That is why setTextScale invalidates after every real change. The findItem results are null-checked so a menu that somehow lacks the items does not crash the screen.

The new item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Resource ids from R.id live in the high package range, so they cannot collide with the drawer items, including info_program. The new items return true and stop there. info_program and every other drawer item still open or fall through exactly as before: info_program starts InfoActivity, and all of them return super's result. The titles are Russian, to match the rest of the screen's content.

Two comments become false and need rewording. The one in onCreateOptionsMenu says onOptionsItemSelected reacts only to info_program. The one in onOptionsItemSelected says every item falls through to super, which is no longer true of the text-size items. The class header should also mention the scaling step, which sits between filling the texts and starting the ads SDK.

The order inside onCreate matters. The base sizes must be captured after setContentView and after the views are found. If the screen is recreated, for example by the portrait lock or a configuration change, onCreate runs on fresh views from the layout, so the bases are recaptured from layout values and never from already-scaled ones. Scaling is therefore never applied twice. The saved scale is then reapplied, so the reader's choice survives both recreation and a full relaunch.

I leave sahifa and the five arrays alone. The page-index handling is a separate matter, and the field names stay as they are. Callers elsewhere in the program only refer to GuslActivity.class to open the screen, and that still works unchanged. Ads setup and onDestroy are untouched.

A test should pin down the clamping arithmetic. Starting at 1.0, six enlarge steps give exactly 1.6f and a seventh keeps 1.6f. Two shrink steps from 1.0 give 0.8f and a third keeps it. A stored 3.0f loads as 1.6f and a stored NaN loads as 0.8f. An instrumented test should check that a view's pixel size after one enlarge step is 1.1 times its layout size. That catches any accidental use of the sp overload. Another should check that reset restores the layout size exactly and that the enable state of each menu item follows the bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed Russian-language guide to the full ablution on one portrait-locked screen.
  * onCreate wires the back and info icons, then fills five text views from five string arrays, all
- * read at the index held in the static field sahifa. After that it starts the mobile ads SDK and
+ * read at the index held in the static field sahifa. It then scales the text of those five views
+ * by the reader's saved text scale, which the options menu can raise, lower or reset and which is
+ * kept in the app's preferences between launches. After that it starts the mobile ads SDK and
  * loads a banner. The string arrays are instance fields, so they are built when the activity
  * object is constructed, before onCreate reads them. The banner view found in onCreate is released
  * again in onDestroy.
@@ -9,7 +11,9 @@
 package uz.namoz_uqiyman.mujskiy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,29 @@
      * onCreate.
      */
     private static final int SCREEN_ORIENTATION_PORTRAIT = 0x00000001;
+    /**
+     * Private preferences file that keeps the reader's text scale for this guide between launches.
+     */
+    private static final String PREFS_NAME = "gusl_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /**
+     * Scale 1.0 draws every guide view at the size its layout gives it.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    /**
+     * One menu tap changes the scale by this much. clampTextScale rounds to tenths, so the step
+     * must stay a whole number of tenths.
+     */
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    /**
+     * Ids of the text size items added in code; they sit far below the resource id range, so they
+     * cannot clash with the drawer menu's items.
+     */
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
     /**
      * Shared page index used for all five arrays; static and package-visible, so another class in
      * this package can set it before opening the screen, and it stays 0 if never set. Each array
@@ -52,6 +79,19 @@
      * Kept as a field so onDestroy can release the same banner that onCreate loaded.
      */
     private AdView mAdView;
+    /**
+     * The five guide views, in the same order as baseTextSizes.
+     */
+    private TextView[] guideViews;
+    /**
+     * Pixel sizes the layout gave each guide view, captured in onCreate before any scaling.
+     */
+    private float[] baseTextSizes;
+    /**
+     * Current text scale, always rounded to tenths and kept between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +136,16 @@
         tv4.setText(text4[sahifa]);
         tv5.setText(text5[sahifa]);
 
+        // Remembers the sizes the layout gave each guide view, then scales them by the reader's
+        // saved choice, so a reset always returns to the layout's own sizes.
+        guideViews = new TextView[]{tv, tv2, tv3, tv4, tv5};
+        baseTextSizes = new float[guideViews.length];
+        for (int i = 0; i < guideViews.length; i++) {
+            baseTextSizes[i] = guideViews[i].getTextSize();
+        }
+        textScale = loadTextScale();
+        applyTextScale();
+
         // Starts the ads SDK. The completion callback is empty, and the banner request below is
         // sent straight away without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -115,18 +165,95 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the drawer menu resource as this screen's options menu; onOptionsItemSelected
-        // reacts only to its info_program item.
+        // Uses the drawer menu resource as this screen's options menu and appends the three text
+        // size items; onOptionsItemSelected reacts to those and to the drawer's info_program item.
         getMenuInflater().inflate(R.menu.activity_main_drawer, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Увеличить шрифт");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Уменьшить шрифт");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Обычный размер шрифта");
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a step that would go past a bound, and the reset item when the text is
+        // already at its normal size.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null)
+            bigger.setEnabled(textScale < MAX_TEXT_SCALE);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textScale > MIN_TEXT_SCALE);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+            reset.setEnabled(textScale != DEFAULT_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only info_program opens the info screen. Every item, including that one, still falls
-        // through to super, whose result is returned.
-        if (item.getItemId()==R.id.info_program)
+        // The three text size items are handled here and consumed. Only info_program opens the
+        // info screen; it and every other drawer item still fall through to super, whose result
+        // is returned.
+        int id = item.getItemId();
+        if (id == MENU_TEXT_BIGGER) {
+            setTextScale(textScale + TEXT_SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            setTextScale(textScale - TEXT_SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            setTextScale(DEFAULT_TEXT_SCALE);
+            return true;
+        }
+        if (id==R.id.info_program)
             startActivity(new Intent(GuslActivity.this, InfoActivity.class));
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the saved scale, passing it through clampTextScale so a stored value outside the
+     * bounds still gives a usable size.
+     */
+    private float loadTextScale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+    }
+
+    /**
+     * Moves to the given scale after clamping it. Does nothing when the clamped value equals the
+     * current one; otherwise resizes the guide, saves the scale and refreshes the menu state.
+     */
+    private void setTextScale(float scale) {
+        float clamped = clampTextScale(scale);
+        if (clamped == textScale)
+            return;
+        textScale = clamped;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rounds to tenths, so repeated steps do not drift, then keeps the result inside the bounds.
+     */
+    private static float clampTextScale(float scale) {
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+    }
+
+    /**
+     * Sets each guide view to its layout size times the current scale. Sizes are in pixels,
+     * matching getTextSize, so the density is not applied twice.
+     */
+    private void applyTextScale() {
+        for (int i = 0; i < guideViews.length; i++) {
+            guideViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
     }
 
 
